The QR-code, long-image, IM log-in and chat tests only check the paths where everything goes right. Nothing checks that a scanned text naming no user opens no card and sends no request, or that opening a card sends nothing until its button is tapped. Nothing checks that a long image picked for two friends reaches each of them once and skips a friend who was not picked. Nothing checks that a wrong SMS code logs in neither the app nor the IM account, or that a cancelled file pick sends nothing. These cases should be pinned down too, so that a change which starts sending, logging in or opening screens on bad input fails a test.

Every test in this class follows the one path where the user does the right thing. The scan test decodes my own code, scans it as another user and taps tv_go. The share test picks exactly one friend. The log-in test types the code the server issued. The chat test answers the file picker with RESULT_OK and a real file. Each job's main outcome is something the app must do only on good input: open a friend card, send an image, log the IM SDK in, send a file. So the checks that matter most are the ones where that outcome must not happen, and there are none.

In the scan test, the card opens and the test taps tv_go at once. Then it asserts that a pending request exists. If the card itself sent the request as soon as it opened, that assertion would still pass, because the test never looks at the store before the tap. I can close that gap in place. Right after checking the card shows "我", I assert that store().pending(id(other), id(me)) is null, and only then tap tv_go. This tightens a check without loosening anything. The later assertNotNull keeps its meaning, and the comment above it stays true.

For a scan that names no user, I need a text that is not a card code. I feed the capture fragment an image of "这不是名片" made with CodeUtils.createImage at the same 300 by 300 size, in the same way the existing test does. After TestApp.settle() I check two things. The next started activity is not ReceiveAddFriendInfoActivity, and no pending request exists from the scanner to me. I log "我" in first so that id(me) names a real user, then log the scanner in, just as the existing test does.

To ask "what was started" I cannot use next(...) or TestApp.nextStarted(...). Those expect a screen to have opened, and how they behave when nothing opened still has to be checked. Robolectric's ShadowActivity.getNextStartedActivity() returns null when nothing was started, and the file already uses it on the main activity. So I write one small private helper, startedClass(Activity). It returns the started intent's component class name, or null when no intent was started or it names no component. That way a test can say "not this screen" without caring whether nothing at all started. I assert with assertFalse on an equals call rather than assertNotEquals, because assertFalse is plain JUnit 4 and needs only one new static import.

The QR decoding in the first test is three lines of pixel copying and a ZXing call, written inline. No other test decodes a code today, but the work is a step of its own and the long comment above it explains a mechanism, not the test. I move it into a private shownCode(CodeActivity) helper that throws Exception, because MultiFormatReader.decode throws a checked exception. I keep the helper's doc comment close to the old inline one. The first test then reads as the user steps it describes. Its behaviour stays the same: the same bitmap, the same getPixels call and the same RGBLuminanceSource with HybridBinarizer.

For the long image, I add a test that befriends three people, 王五, 赵六 and 孙七, and taps the content of the first two rows. It checks that the screen shows both names, sends, and then loops over 王五 and 赵六 with Arrays.asList. For each one it asserts exactly one message, sent from me, with an ImageAttachment. Then it asserts that 孙七's log is empty. The existing test already shows one picked friend gets the image and one unpicked friend does not. This one shows the picker handles more than one pick, and that each pick gets exactly one message, not one message for each pick. I fill the bitmap blue rather than red. The colour does not matter to the assertions, but it makes clear this is a separate set-up. Arrays needs a new import. Arrays.asList is marked @SafeVarargs, so passing the generic Maps gives no unchecked warning and needs no raw array.

The two "shows the name" checks are weak, because the rows themselves list the names. The existing comment suggests ReceiveViews.screen reads the topmost window, so it probably shows the chosen names. Still, I keep those checks as they stand and add no stronger claim about the picker's layout. The message log is the real proof.

For a wrong SMS code, I log the SDK out and clear DemoCache first, so a null afterwards means the entry logged nothing in. It does not just mean the test began logged out. I make the wrong code by changing only the last character of the real one, so the entry is as long as the real code. The code view submits on a full-length entry, as the log-in test's comment says, so a shorter string might never submit and the test would prove nothing. If the code is "482913", the last char '3' becomes '4' and the entry is "482914". If the code ends in '9', as in "100009", the '9' wraps to '0' and the entry is "100000". The ternary's two arms are both char, so the concatenation adds one character. The codes are probably all digits, since the server issues them for a phone number. After typing, NimCloud.getAccount() and DemoCache.getAccount() are both null, and MainActivity was not started from the input screen.

Taken with the existing log-in test, this pins the IM log-in to a correct code. Under the present tests, an app that called the IM log-in on any full-length entry would still pass, because the only entry ever typed is the right one. With the new test, the same app fails on the first assertNull.

For the file action, I add a test that opens the session, taps the first action and checks it still asks with ACTION_GET_CONTENT. Then it hands back RESULT_CANCELED with no data, through NimUIKit.onSessionActivityResult and the picker's own request code. That is what a picker dismissed with back gives. The P2P log for 王五 must then be empty. Passing null data is deliberate. A real cancel carries no intent, and a handler that reads getData() without checking the result code would be exactly the fault to catch.

In the existing chat test, the sticker's sender is checked but the file's sender is not. I add assertEquals(me.get("accid"), sent.get(0).getFromAccount()) next to the display-name check, so both messages are tied to me. That is one more check, and nothing there is loosened.

The header comment says each test starts from a logged-in user. That is already untrue of the log-in test, and the wrong-code test adds a second exception. I change it to "Most tests" and add a sentence naming the inputs that must do nothing. "A chosen friend" becomes "the friends chosen". The class's one-line javadoc gains the same clause. No other comment becomes false. The first test's comment about the card showing the owner stays above the same assertion.

Nothing outside the test class changes. The new helpers are private, and the public test names stay as they are. The new tests call only what the file already calls, in the same way: login, user, befriend, row, click, screen, store and id from ReceiveViews; TestApp's start, settle, server, newMobile; NimCloud, NimUIKit, NIMClient's AuthService and Robolectric's Shadows. The imports I add are assertFalse and java.util.Arrays.

@@ -1,6 +1,8 @@
 /*
- * Tests adding a friend by QR code, sending a long image to a chosen friend, the IM log-in and
- * log-out, and the chat's file and sticker actions. Each test starts from a logged-in user and
+ * Tests adding a friend by QR code, sending a long image to the friends chosen, the IM log-in and
+ * log-out, and the chat's file and sticker actions. Each job also has a case for an input that
+ * must do nothing: a scanned text that names no user, a wrong SMS code, a cancelled file pick.
+ * Most tests start from a logged-in user and
  * drives the screens or the NimUIKit hooks the app registered. Results are read from the test
  * server's store, from NimCloud's message log and account, and from DemoCache, so both the app
  * side and the IM side are checked. Activities launched for another app are caught with
@@ -18,6 +20,7 @@
 import static com.zendenex.zendenex.receive.ReceiveViews.text;
 import static com.zendenex.zendenex.receive.ReceiveViews.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +73,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 19-22: adding by QR code, sharing a long image to friends, the IM log-in and log-out, the chat customisations. */
+/**
+ * Jobs 19-22: adding by QR code, sharing a long image to friends, the IM log-in and log-out, the chat customisations,
+ * and the inputs on each that must do nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 
@@ -85,13 +92,7 @@
         click(main, R.id.tv_tab4);
         click(main, R.id.layout_right);
         CodeActivity code = next(main, CodeActivity.class);
-        // Reads the code bitmap's pixels into an ARGB array and decodes them with ZXing, so the
-        // test holds exactly the text the screen encoded, whatever its form.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String shown = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String shown = shownCode(code);
 
         // Logging a second user in switches the app to the scanner's account, while the earlier me
         // map still names the owner of the code.
@@ -105,10 +106,26 @@
         ReceiveAddFriendInfoActivity card = next(scan, ReceiveAddFriendInfoActivity.class);
         // The card opened from the scan shows the code's owner, not the scanner.
         assertEquals("我", text(card, R.id.tv_name));
+        // Opening the card alone sends nothing; only tv_go asks.
+        assertNull(store().pending(id(other), id(me)));
         click(card, R.id.tv_go);
         // tv_go on the card sends a friend request, so the store now holds a pending request from
         // the scanner to me.
         assertNotNull(store().pending(id(other), id(me)));
+    }
+
+    @Test
+    public void scanningTextThatNamesNoUserOpensNoCard() throws Exception {
+        Map<String, Object> me = login("我");
+        Map<String, Object> other = login("扫码的人");
+        ScanActivity scan = TestApp.start(ScanActivity.class, null);
+        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // A code that holds plain text rather than a user's card, fed the same way as a real scan.
+        capture.decodeFrame(CodeUtils.createImage("这不是名片", 300, 300, null));
+        TestApp.settle();
+        // No card opens, and nobody receives a request from the scanner.
+        assertFalse(ReceiveAddFriendInfoActivity.class.getName().equals(startedClass(scan)));
+        assertNull(store().pending(id(other), id(me)));
     }
 
     @Test
@@ -141,6 +158,36 @@
     }
 
     @Test
+    public void longImageGoesOnceToEachOfTwoFriendsPicked() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五"), c = user("赵六"), d = user("孙七");
+        befriend(me, b);
+        befriend(me, c);
+        befriend(me, d);
+        CacheDatas.mBitmap = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        CacheDatas.mBitmap.eraseColor(Color.BLUE);
+        LongImgShareActivity share = TestApp.start(LongImgShareActivity.class, null);
+        click(share, R.id.layout_share1);
+        ShareReceiveListActivity pick = next(share, ShareReceiveListActivity.class);
+        // Picks 王五 and 赵六 but leaves 孙七, and the topmost window then shows both names.
+        click(row(pick, R.id.rv, "王五").findViewById(R.id.content));
+        click(row(pick, R.id.rv, "赵六").findViewById(R.id.content));
+        String chosen = ReceiveViews.screen(pick);
+        assertTrue(chosen.contains("王五"));
+        assertTrue(chosen.contains("赵六"));
+        click(pick, R.id.tv_send);
+        // Each picked friend gets exactly one image message from me, not one per pick.
+        for (Map<String, Object> friend : Arrays.asList(b, c)) {
+            List<IMMessage> got = NimCloud.getMessages(SessionTypeEnum.P2P, (String) friend.get("accid"));
+            assertEquals(1, got.size());
+            assertEquals(me.get("accid"), got.get(0).getFromAccount());
+            assertTrue(got.get(0).getAttachment() instanceof ImageAttachment);
+        }
+        // The friend left out receives nothing.
+        assertTrue(NimCloud.getMessages(SessionTypeEnum.P2P, (String) d.get("accid")).isEmpty());
+    }
+
+    @Test
     public void imLogsInWithTheAppAndOutWithIt() {
         // Clears the cached account first, so the later match proves the code log-in set it.
         DemoCache.setAccount(null);
@@ -163,6 +210,25 @@
         click(set, R.id.tv_out);
         click(set, R.id.tv1);
         assertNull(NimCloud.getAccount());
+    }
+
+    @Test
+    public void aWrongCodeLogsInNeitherTheAppNorTheIm() {
+        // Starts logged out on both sides, so a null afterwards shows the entry logged nothing in.
+        NIMClient.getService(AuthService.class).logout();
+        DemoCache.setAccount(null);
+        String mobile = TestApp.newMobile();
+        Map<String, Object> u = TestApp.server().state.newUser(mobile, "输错的人");
+        u.put("setInfo", "0");
+        String sms = TestApp.server().state.smsCode(mobile);
+        // Changes only the last digit, so the entry has the code's full length and still submits.
+        char last = sms.charAt(sms.length() - 1);
+        String wrong = sms.substring(0, sms.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        LoginCodeInputActivity input = TestApp.start(LoginCodeInputActivity.class, new Intent().putExtra("mobile", mobile));
+        ReceiveViews.type(input, R.id.vc_cadeview, wrong);
+        assertNull(NimCloud.getAccount());
+        assertNull(DemoCache.getAccount());
+        assertFalse(MainActivity.class.getName().equals(startedClass(input)));
     }
 
     /** The app's start logs the stored IM account back in, as after a restart. */
@@ -225,6 +291,7 @@
         // lookups below rely on.
         assertEquals(2, sent.size());
         assertEquals(file.getName(), ((FileAttachment) sent.get(0).getAttachment()).getDisplayName());
+        assertEquals(me.get("accid"), sent.get(0).getFromAccount());
         StickerAttachment got = (StickerAttachment) sent.get(1).getAttachment();
         assertEquals("ajmd/ajmd001", got.getCatalog() + "/" + got.getChartlet());
         assertEquals(me.get("accid"), sent.get(1).getFromAccount());
@@ -240,4 +307,37 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(MsgViewHolderSticker.class, NimUIKit.getMsgItemViewHolder(StickerAttachment.class));
     }
+
+    @Test
+    public void aCancelledFilePickSendsNothing() {
+        login("我");
+        Map<String, Object> b = user("王五");
+        String accid = (String) b.get("accid");
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        NimUIKit.startP2PSession(main, accid);
+        NimUIKit.getSessionCustomization().actions.get(0).onClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A picker dismissed with back answers RESULT_CANCELED and carries no intent.
+        NimUIKit.onSessionActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(NimCloud.getMessages(SessionTypeEnum.P2P, accid).isEmpty());
+    }
+
+    /**
+     * Reads the code bitmap's pixels into an ARGB array and decodes them with ZXing, so the test
+     * holds exactly the text the screen encoded, whatever its form.
+     */
+    private static String shownCode(CodeActivity code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** The class name of the next activity started from the given one, or null if none was started or it names no component. */
+    private static String startedClass(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
 }
